Cached HUD elements are drawn at exactly the position their element reports, even when that falls between two window pixels, as a fractional position or a fractional window scale can cause. The cached image is then probably resampled, and text and thin lines look soft. Whoever builds a draw request should be able to choose, element by element, which entries land on whole window pixels, so that resting elements can look crisp while moving ones keep gliding smoothly. Requests built the way they are today must draw exactly as they do now.

The position of an entry comes from two lines in the draw loop: x is the element's relative x cast to float minus pixelWidth, and y is the same with the relative y. Nothing there asks where the result falls on the window's pixel grid. The relative coordinates are in drawing units, and the window scale turns those into window pixels, so a position is only on the grid when the coordinate times the scale happens to be whole.

The inset does not cause the problem. pixelWidth is 32 times the inverted ratio, which is always 32 window pixels once multiplied back by the scale. The size does not cause it either: the comment beside it gives a 64x32 region drawn as 32x16 at scale 2, which is one texel per window pixel. So the cached image is already the right size for a sharp one to one copy, and the only thing that can spoil it is a fractional start. When that happens the sampler probably blends neighbouring texels, which shows most on text and one-pixel borders.

Two examples make this concrete. At scale 2 an element at 10.25 gives 10.25 - 16 = -5.75 units today, which is -11.5 window pixels, halfway between two columns. At scale 1.5 even a whole coordinate fails: 11 gives 11 - 21.333 = -10.333 units, or -15.5 window pixels. With alignment, the first becomes 20.5 pixels, rounds to 21, goes back to 10.5 units and ends at -5.5, which is -11 pixels. The second becomes 16.5, rounds to 17, returns 11.333 units and ends at -10, which is -15 pixels.

I round the element's coordinate in window pixels and subtract the inset afterwards. Because the inset is a whole number of window pixels, subtracting it cannot push an aligned entry off the grid again, and the existing subtraction stays in one place for both kinds of entry. Rounding x directly in drawing units would be the tempting shortcut, but it is wrong: at scale 2 it would throw away every legitimate half unit, and at scale 1.5 a whole unit is often not a whole pixel.

Always rounding would be simpler, but it changes what every current caller sees, and it is a poor fit for anything that slides. An element animated slowly across the screen would advance in whole-pixel steps instead of gliding. A single flag on the request has the same weakness in smaller form, since one request carries many elements and some may be moving while others rest. A predicate over HudElement lets the caller decide for each one, and it sits naturally beside textureLookup, which is already a per-element function on the request.

The existing three-argument constructor stays and passes a predicate that is false for everything. CacheRenderController builds its request with those three arguments, the last being a method reference, and it keeps compiling because the two constructors differ in argument count. For an entry that is not aligned, the helper simply casts the coordinate to float, and pixelWidth is subtracted from that just as now, so -5.75 remains -5.75 in the first example.

The rounding direction deserves a thought. Math.round sends halves upwards on both sides of zero, so at scale 2 a coordinate of -10.25 becomes -20.5 and then -20 pixels, not -21. That is what I want: the grid behaves the same on each side of the origin, and an aligned element dragged steadily across it takes no wider step there. Rounding halves away from zero would put an uneven step at that point. The multiplication and division are done in double, and only the final value is narrowed to float, so the remaining error is ordinary float noise far below a pixel.

The predicate runs only after the region lookup has succeeded, so it is not consulted for an element whose region is null and which is not drawn. It is asked once per drawn entry and its answer is used for both axes, so an entry cannot end up aligned horizontally but not vertically. Depth is untouched; the alignment has nothing to do with the order of entries. One limit remains: each entry is aligned on its own, so two elements that touch at a fractional position can shift relative to each other by up to a window pixel. That is another reason to leave the choice with the caller.

Two assumptions still have to be checked. The transform handed to the styled element probably carries no fractional translation of its own; if it did, the alignment would be correct before the transform and lost after it. Also, the content inside a cached region is presumably drawn at a whole-pixel offset. If it was cached at a fractional one, the softness is already in the texture and placement alone cannot remove it.

A test should pin down the submitted positions rather than the look. At scale 2, an element at 10.25 should give -5.75 without alignment and -5.5 with it, and one at 10 should give -6 either way. At scale 1.5, an aligned element at 11 should give -10 within a small float tolerance. A negative coordinate such as -10.25 at scale 2 should give -26 when aligned. A request mixing aligned and unaligned elements is also worth covering, to show that the choice is made per element, as is a three-argument request with fractional coordinates, to show that nothing moves unless the caller asks for it.

@@ -3,7 +3,8 @@
  * render graph pass. render stops when there are no elements or textures, declares each texture
  * handle as read by a new raster pass, and installs a scene producer that later calls drawEntries
  * with the pass's HUD render state. drawEntries scales sizes by the window scale factor and gives
- * each drawn entry its own depth.
+ * each drawn entry its own depth. Entries that the request selects for alignment start on a whole
+ * window pixel, all others exactly where their element stands.
  */
 package net.selvotro.feather;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class CacheHudRenderer extends RenderPass<CacheHudRenderer.RenderRequest> {
     @Override
@@ -43,7 +45,8 @@
 
         final float invertedRatio = 1.0F / (float) scale;
         // With scale 2 the ratio is 0.5, so each entry is shifted 16 units left and up, and a
-        // 64x32 region draws as 32x16.
+        // 64x32 region draws as 32x16. The shift is always 32 whole window pixels, so it keeps a
+        // pixel-aligned entry aligned.
         final float pixelWidth = 32.0F * invertedRatio;
 
         int idx = TimeConstants.longDelayAlt;
@@ -51,8 +54,10 @@
             AtlasRegion r = request.textureLookup.apply(o);
             if (r == null) continue;
 
-            final float x = (float) o.getRelativeX() - pixelWidth;
-            final float y = (float) o.getRelativeY() - pixelWidth;
+            // One answer serves both axes, so an entry is never aligned on only one of them.
+            final boolean aligned = request.pixelAligned.test(o);
+            final float x = toDrawCoordinate(o.getRelativeX(), scale, aligned) - pixelWidth;
+            final float y = toDrawCoordinate(o.getRelativeY(), scale, aligned) - pixelWidth;
             // Depth rises by 10 for each drawn entry before it is used; entries skipped for a
             // missing region do not advance it.
             final float z = (idx += 10);
@@ -78,19 +83,48 @@
         }
     }
 
+    // Converts an element's position on one axis to the position its entry is drawn from, before the
+    // shift for the region's margin. Without alignment the position is passed through. With it, the
+    // position moves to the nearest whole window pixel: at scale 2, 10.25 is 20.5 window pixels,
+    // which rounds to 21 and gives 10.5.
+    private static float toDrawCoordinate(double coordinate, double scale, boolean aligned) {
+        if (!aligned) return (float) coordinate;
+
+        // Math.round sends halves upwards on both sides of zero, so an entry that moves steadily
+        // across the origin takes no wider step there.
+        final long windowPixel = Math.round(coordinate * scale);
+        return (float) (windowPixel / scale);
+    }
+
     public static class RenderRequest {
         public final Iterable<HudElement> elements;
         public final List<TextureHandle> components;
         public final Function<HudElement, AtlasRegion> textureLookup;
+        // Selects the elements whose entries are moved to the nearest whole window pixel. This keeps
+        // resting elements sharp; moving ones look smoother when they are left out.
+        public final Predicate<HudElement> pixelAligned;
 
         public RenderRequest(
             Iterable<HudElement> elements,
             List<TextureHandle> components,
             Function<HudElement, AtlasRegion> textureLookup
         ) {
+            // No entry is aligned, so fractional positions are drawn as they are.
+            this(elements, components, textureLookup, element -> false);
+        }
+
+        // pixelAligned is asked once for each entry that is drawn, so its answer may change from one
+        // draw to the next, for example while an element is being moved.
+        public RenderRequest(
+            Iterable<HudElement> elements,
+            List<TextureHandle> components,
+            Function<HudElement, AtlasRegion> textureLookup,
+            Predicate<HudElement> pixelAligned
+        ) {
             this.elements = elements;
             this.components = components;
             this.textureLookup = textureLookup;
+            this.pixelAligned = pixelAligned;
         }
     }
 }
